The attribute reader in the contact details class repeats the same expression nine times to turn the current attribute into text, once per field. Any change to how the text is read has to be made in nine places and can easily miss one. Reading should be defined once and shared by all fields.

Today onNode walks the nine keys in the same order writeTo uses. Each branch assigns pr.currentAttribute().toString() to its field and returns true. The name test differs from branch to branch, but the conversion from attribute to text is the same nine times. That copying is the weak spot. If the conversion ever has to change, for example to trim the text or to read it some other way, all nine branches must change together, and a missed branch would quietly read one field differently from the others.

I want the conversion written once, in a small private static helper that takes the XmlReaderFactory and returns the attribute's text as a String. Each branch then assigns the helper's result to its field. I thought about reading the value once at the top of the isAttributeAt block and then choosing the field. That would read the attribute even when the name matches none of the nine keys, which the current code never does, so I would rather keep the read inside each branch. I also thought about a key array and a loop. But the nine targets are separate fields, so the loop would still need a nine-way switch to store the value, and it would touch writeTo's key literals as well. That is more churn than this duplication deserves.

Behaviour should stay exactly the same. The helper is private and static, so Person and PageLabels, which extend this class, see no new member they could depend on. onNode, writeTo and clear stay final with the same signatures. The comment about the first match storing the attribute's text and returning true remains accurate. A round-trip test should pin this down: write a contact through writeTo, read it back through onNode, and check that all nine fields come back unchanged and that an unknown attribute name returns false.

For example, an attribute z with text 12345 still fails the four earlier name checks and sets zip to "12345", then returns true. An attribute named x, or any node that is not an attribute, still falls through to return false. In that case the helper is never called and every field keeps its value.

@@ -45,39 +45,39 @@
             // attribute's text and returns true at once; an attribute z with text 12345 passes the
             // four earlier checks and sets zip to "12345".
             if (pr.isAttributeNamed("c")) {
-                company = pr.currentAttribute().toString();
+                company = attributeText(pr);
                 return true;
             }
             if (pr.isAttributeNamed("fn")) {
-                firstName = pr.currentAttribute().toString();
+                firstName = attributeText(pr);
                 return true;
             }
             if (pr.isAttributeNamed("ln")) {
-                lastName = pr.currentAttribute().toString();
+                lastName = attributeText(pr);
                 return true;
             }
             if (pr.isAttributeNamed("s")) {
-                street = pr.currentAttribute().toString();
+                street = attributeText(pr);
                 return true;
             }
             if (pr.isAttributeNamed("z")) {
-                zip = pr.currentAttribute().toString();
+                zip = attributeText(pr);
                 return true;
             }
             if (pr.isAttributeNamed("t")) {
-                town = pr.currentAttribute().toString();
+                town = attributeText(pr);
                 return true;
             }
             if (pr.isAttributeNamed("p")) {
-                phone = pr.currentAttribute().toString();
+                phone = attributeText(pr);
                 return true;
             }
             if (pr.isAttributeNamed("f")) {
-                fax = pr.currentAttribute().toString();
+                fax = attributeText(pr);
                 return true;
             }
             if (pr.isAttributeNamed("e")) {
-                email = pr.currentAttribute().toString();
+                email = attributeText(pr);
                 return true;
             }
         }
@@ -99,4 +99,9 @@
         email = "";
     }
 
+    // Text of the attribute the reader is positioned on; shared by every branch of onNode.
+    private static String attributeText(XmlReaderFactory pr) {
+        return pr.currentAttribute().toString();
+    }
+
 }
